The bundle conversion tool gives up at the first file it cannot read or write. With a large source tree, a single malformed bundle hides every other problem. Each fix costs another full run, and nothing says how many files are affected. I want an opt-in way to convert every file that can be converted. At the end the tool should print how many succeeded and list each failing file with its reason. The run must still end with an error when anything failed. Without the option, behaviour stays exactly as it is now.

Today `run` walks the source root and its subfolders. For every file matching the source extension it calls `processFile` through an anonymous `Utils.IIterator`, and then bumps `filesProcessed`. `processFile` wraps every failure in a `RuntimeException` and rethrows it. Nothing in the iterator catches it, so the exception leaves `run` and `main`. The comment in the catch blocks says so plainly: the first bad file stops the whole run. The "Files processed" summary is never printed in that case.

That is reasonable for a strict default, and the existing test drives `Process.main` with only the `-from`/`-to` flags and expects a clean round trip. So the default must not move. What is missing is a mode for bulk migrations. In that mode a broken bundle is noted, the walk goes on, and the user gets the full picture at once.

I will add a fifth JCommander flag, `-keep-going`, as a plain `boolean` field. JCommander treats boolean fields as arity-zero switches, so passing the name alone turns it on. It defaults to false, which means the two existing invocations in the test parse and behave exactly as before.

The catching belongs in the iterator callback inside `run`, not inside `processFile`. `processFile` already has a clear contract: convert one file or throw. Its finally block handles the DEBUG status line and closes both streams, and that should stay untouched. Wrapping the call in the callback lets me decide in one place: rethrow the same exception when the flag is off, or record it when it is on. Rethrowing the identical object means the non-flag path surfaces exactly the exception and message it does today.

I also considered making `processFile` return a status instead of throwing. That would change its shape for no gain, and the three-way catch with its messages would need rework. The callback approach leaves all of that alone.

Failures are recorded as strings of the form absolute path, colon, reason, in an `ArrayList` declared final next to `filesProcessed` so the anonymous class can add to it. The reason needs a small helper, `describeFailure`.

The helper exists because the wrapped exceptions are inconsistent. For the `FileNotFoundException` and `IOException` branches, `new RuntimeException(e)` carries a message that is the cause's `toString`. For the generic branch, the message is "Error processing file: " plus the path, which would repeat the path I already print. So the helper prefers the cause's message, falls back to the exception itself when there is no cause, and uses the class name when the message is null. A bare null would tell the user nothing.

On a failure I return early from the callback, so `filesProcessed` still counts only successful conversions. Its comment stays true, and I extend it slightly to say that failures kept under the flag are not counted either.

After the loop, the existing "Files processed: N" line is printed as before. If the failure list is empty, nothing further happens, so a clean run with or without the flag looks identical to today. If it is not empty, I print "Files failed: " with the count, then one indented line per failure. Then I throw a `RuntimeException` saying how many files failed and from which source folder. Ending with an exception keeps the tool's error style, since everything else in the file reports by throwing. It also means a script using the flag still sees a non-zero exit from `main` when bundles are broken. Swallowing failures silently would defeat the point.

Take an example with source `/in` holding `a.properties`, which is valid, and `b.properties`, which the reader rejects. Converting to ecb and assuming `a` is listed first, the present code writes `a.4cb` and then throws out of `processFile` on `b`. No summary is printed. With `-keep-going`, `a` is converted and `b` is recorded. Any files listed after `b`, in the root or in later subfolders, are still converted. Then it prints "Files processed: 1", "Files failed: 1" and a line starting with "  /in/b.properties: " followed by the reason. Finally it throws "Failed to convert 1 file(s) from /in". Without the flag, the same tree behaves exactly as it does now.

Edge cases. A failure in `validate`, such as a missing source folder, happens before the loop and is not affected; it still throws immediately, which is right because there is nothing to continue with. Only `RuntimeException` is caught, so an `Error` such as running out of memory still ends the run. Folder order comes from `findAllFolders` and the listing inside `Utils.iterate`, so failures appear in walk order, probably the file system's listing order. With DEBUG set, the per-file status line from the finally block still prints before my catch sees the exception, so the debug output and the final list agree.

Comments need mending. The header says JCommander fills four flag fields; that becomes five, with a sentence on what the new one does. The note in `processFile`'s catch says the first bad file stops the whole run. That now holds only without the flag, so I qualify it and point to `run` as the place that records the failure.

A test should pin down three things. First, the existing round trip still passes unchanged. Second, with `-keep-going` and one corrupt bundle among good ones, every good file appears in the target tree and `main` still throws. Third, that exception's message names the failure count.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that reads every bundle file of one format under a source folder and writes it
- * in the other format under a target folder at the same relative path. JCommander fills the four
+ * in the other format under a target folder at the same relative path. JCommander fills the five
  * flag fields in the constructor; run calls validate to pick source, target and reader, walks the
- * root and all nested folders, and converts each matching file through processFile.
+ * root and all nested folders, and converts each matching file through processFile. With
+ * -keep-going a failing file is recorded instead of ending the run, and all failures are listed
+ * at the end before the run still ends with an error.
  */
 package com.ebay.content.cli;
 
@@ -58,6 +60,13 @@
     @Parameter(names = "-to-prop", description = "target folder for property bundles to store")
     private String toProp;
     
+    /**
+     * Off by default, so the first failing file still ends the run. When set, every file that can
+     * be converted is converted and the failures are reported together at the end.
+     */
+    @Parameter(names = "-keep-going", description = "convert the remaining files when one fails and report all failures at the end")
+    private boolean keepGoing;
+    
     private String source;
 	private FormatType sourceFormat;
     private String target;
@@ -132,6 +141,16 @@
 	}
 
 
+
+	/**
+	 * Short reason for a failure rethrown by processFile: the wrapped cause's message when there
+	 * is one, since the outer message may only repeat the file path, else the class name.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
+	}
 
 	private void processFile(File file) {
 		// Example: source /in and file /in/a/b.4cb give a/b.4cb; for a properties target the three
@@ -163,8 +182,9 @@
 			// start the next document with a newline.
 			getWriter(targetFormat).writeBundle(out, bundle);
 		} catch (FileNotFoundException e) {
-			// Every failure is rethrown unchecked, so the first bad file stops the whole run; only
-			// the last case adds the file path.
+			// Every failure is rethrown unchecked, so the first bad file stops the whole run unless
+			// -keep-going is set, in which case run records it and moves on; only the last case adds
+			// the file path.
 			status = "Error: " + e.getMessage();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
@@ -201,14 +221,25 @@
 		sourceFolders = new ArrayList<>(Utils.findAllFolders(sourceFolders));
 		sourceFolders.add(0, sourceDir);
 		// Counts only files that convert without error, since processFile throws before the
-		// increment; the AtomicInteger is a final holder the anonymous class can change.
+		// increment and a failure kept under -keep-going skips it too; the AtomicInteger is a
+		// final holder the anonymous class can change.
 		final AtomicInteger filesProcessed = new AtomicInteger(0);
+		// With -keep-going each failure is kept here as "path: reason" instead of ending the run.
+		final List<String> failures = new ArrayList<>();
 		// Files sitting directly in the source root are visited too, because it is in this list.
 		for (File folder : sourceFolders) {
 			Utils.iterate(folder, new Utils.IIterator<File>() {
 				@Override
 				public void process(File item) {
-					processFile(item);
+					try {
+						processFile(item);
+					} catch (RuntimeException e) {
+						if (!keepGoing) {
+							throw e;
+						}
+						failures.add(item.getAbsolutePath() + ": " + describeFailure(e));
+						return;
+					}
 					filesProcessed.incrementAndGet();
 				}
 			},
@@ -225,6 +256,15 @@
 			});
 		}
 		System.out.println("Files processed: " + filesProcessed.intValue());
+		// Only reachable with failures under -keep-going; the run still ends with an error so a
+		// caller can tell that some bundles were not converted.
+		if (!failures.isEmpty()) {
+			System.out.println("Files failed: " + failures.size());
+			for (String failure : failures) {
+				System.out.println("  " + failure);
+			}
+			throw new RuntimeException("Failed to convert " + failures.size() + " file(s) from " + source);
+		}
     }
 
     public static void main(String[] args) {
